The WAV writer can only produce mono 16-bit audio at 44100 Hz. The channel count, sample rate, byte rate and block align are all fixed when the header is written. A recording taken at 48000 Hz or in stereo therefore ends up with a header that misdescribes its data, and plays at the wrong speed or with scrambled channels. Callers need a way to choose the sample rate and to pick mono or stereo when opening a file. Plain `open(path)` must keep writing exactly the mono 44100 Hz file it writes today. Invalid formats and stereo writes that split a frame should be rejected rather than silently corrupting the file.

Today `open` builds a 44-byte RIFF/WAVE header with every format field fixed. Offset 22 holds one channel, offset 24 holds 44100, offset 28 holds `44100 * 2` = 88200, and offset 32 holds a block align of 2. `writeSamples` then appends whatever shorts it is given, two bytes each, and `close` patches the two size fields. The class comment calls this "mono 16-bit 44100 Hz PCM", so the limitation is deliberate. It is still a real gap. Any source that delivers another rate or interleaved stereo has no way to describe itself. The bytes get written, but a player reads them with the wrong clock or the wrong frame layout.

The fix belongs in this class because the header is the only place the format is stated. The sample data itself is format-agnostic: 16-bit little-endian shorts, interleaved for stereo, which `putInt` already produces correctly. So the work is to let the caller name the rate and channel count at open time. Those two numbers then drive the four header fields, and `writeSamples` must not break frame alignment.

I am keeping `open(String path)` with its exact current behaviour by having it delegate to a new `open(String path, int sampleRate, int channels)` with 44100 and 1. The recording track calls `writer.open(filePath)` and then `writeSamples` with a mono buffer, so that path must produce a byte-identical file. With rate 44100 and one channel, the new code writes channels 1 at 22, 44100 at 24, `44100 * 2` = 88200 at 28, and block align 2 at 32. Those are the same values as today. I put 44100 in a private constant so the default has a name, but the bytes do not change.

I considered letting callers set the rate and channels through separate setters before `open`. That splits the format decision from the moment the header is written, and a setter called after `open` would silently do nothing. Passing both values to `open` ties them to the one place where they take effect. A builder or format object would be heavier than this three-field header warrants.

I limit channels to 1 or 2. Format tag 1 (plain PCM) with more than two channels is officially supposed to use the extensible format with a channel mask. I don't want to write a header that some readers would reject, so wider layouts stay out of scope. For the rate I require a positive value no larger than `Integer.MAX_VALUE / 4`. The byte rate is `sampleRate * blockAlign`, and with block align at most 4 that product then always fits in the int that `putInt` takes. A rate like 48000 in stereo gives byte rate 192000 and block align 4, far from any limit. Both checks throw `IllegalArgumentException` before anything else happens. These are programmer errors, not I/O failures, so they should not be folded into the log-and-null path that the `IOException` handler uses. Because the checks run first, a rejected call leaves `file`, `dataBytes` and `channels` exactly as they were.

The header now uses a local `blockAlign` of `channels * 2` for both offset 28 (via the byte rate) and offset 32. Those two fields must agree with each other and with the channel count, so deriving them from one value is safer than spelling out three related constants. The bits-per-sample field at 34 stays 16, and the fmt chunk size and format tag stay as they are. The comment describing the layout has to change, because it currently names one channel, 44100 Hz and 88200 as fixed. I rewrite it to describe the fields in terms of the chosen values.

`writeSamples` needs to know the channel count, so the class gains a `channels` field. It defaults to 1 and is set in `open` next to the `dataBytes = 0` reset. If the `IOException` path runs afterwards, `file` becomes null and the field is irrelevant, because `writeSamples` returns early.

The interesting edge case is a stereo write whose `count` is odd. The present code would write it without complaint. For mono that is harmless, but for stereo a lone left sample would make every later right sample land in the left slot, and the rest of the file would be swapped. I considered buffering the dangling sample until the next call. That adds hidden state that `close` would then have to drop or pad. It also hides a caller bug that is almost certainly a miscounted buffer. So `writeSamples` throws `IllegalArgumentException` when `count % channels != 0`. The check sits after the `file == null` return, so an unopened or failed writer still does nothing, as the top comment promises. For mono, `count % 1` is always 0, so the recording track's calls behave exactly as before.

Consider a stereo file opened at 48000 Hz, followed by `writeSamples` with 4 samples {1, -2, 3, -4} and then `close`. Today there is no way to ask for this, and the nearest call produces a header claiming mono 44100 Hz over 8 data bytes. With the new lines, offset 22 holds 2, offset 24 holds 48000, offset 28 holds 192000, and offset 32 holds 4. The data bytes are 01 00 FE FF 03 00 FC FF. `close` writes 44 at offset 4 and 8 at offset 40. That matches the existing rule that the RIFF size is file length minus 8, since the file is 52 bytes. A follow-up `writeSamples` with count 3 on the same stereo writer throws instead of appending six bytes.

`close` needs no change. The RIFF size is still `36 + dataBytes`, and `dataBytes` still counts bytes regardless of channel count, so its comment stays accurate. The top-of-file comment and the class Javadoc both say the writer is fixed to mono 44100 Hz, which becomes false. I reword both to say the header carries the chosen rate and channel count, with mono 44100 Hz as the default. The "all three lock the writer" wording also needs loosening, since there are now two `open` overloads.

Tests should pin down several things. Plain `open(path)` must yield a header byte-identical to today's. A 48000 Hz stereo open must put 2, 48000, 192000 and 4 at offsets 22, 24, 28 and 32. A rate of 0, a negative rate, a rate above `Integer.MAX_VALUE / 4`, and channel counts of 0 or 3 must all throw without creating or truncating the target file. An odd count on a stereo writer must throw and must leave `dataBytes`, and so the sizes written by `close`, unaffected. An odd count on a writer that was never opened must still return silently.

@@ -1,9 +1,11 @@
 /*
- * open truncates the file and writes a 44-byte header whose two size fields stay zero. Each
- * writeSamples call appends samples little-endian and adds their byte count to dataBytes, and
- * close patches the sizes at offsets 4 and 40. Calls must come in that order. Before a successful
- * open, or after an open whose IOException cleared file, writeSamples and close do nothing. All
- * three lock the writer, so close cannot patch the sizes halfway through a write.
+ * open truncates the file and writes a 44-byte header for the chosen sample rate and channel
+ * count (mono 44100 Hz when none is given), whose two size fields stay zero. Each writeSamples
+ * call appends whole frames of interleaved samples little-endian and adds their byte count to
+ * dataBytes, and close patches the sizes at offsets 4 and 40. Calls must come in that order.
+ * Before a successful open, or after an open whose IOException cleared file, writeSamples and
+ * close do nothing. All of them lock the writer, so close cannot patch the sizes halfway through
+ * a write.
  */
 package app.engine.audio;
 
@@ -12,31 +14,58 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** Writes mono 16-bit 44100 Hz PCM into a RIFF/WAVE file; close() fills in the sizes. */
+/**
+ * Writes 16-bit PCM, mono or interleaved stereo at a chosen rate (mono 44100 Hz by default),
+ * into a RIFF/WAVE file; close() fills in the sizes.
+ */
 public class WavWriter {
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     private RandomAccessFile file;
     private int dataBytes;
+    // Samples per frame, set by open; writeSamples accepts whole frames only.
+    private int channels = 1;
 
+    /** Opens path for mono 44100 Hz recording. */
     public synchronized void open(String path) {
+        open(path, DEFAULT_SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Opens path for 16-bit PCM at sampleRate Hz with one channel or two interleaved ones. Throws
+     * IllegalArgumentException, leaving the writer untouched, when the rate is not positive or is
+     * too large for the byte rate to fit the header, or when channels is neither 1 nor 2.
+     */
+    public synchronized void open(String path, int sampleRate, int channels) {
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("bad sample rate " + sampleRate);
+        }
+        // Plain PCM (format 1) is only meant for one or two channels; wider layouts need the
+        // extensible format, which this writer does not produce.
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("bad channel count " + channels);
+        }
         try {
             file = new RandomAccessFile(path, "rw");
             // Mode rw keeps existing bytes, so without truncation a longer earlier recording would
             // leave its tail after the new data.
             file.setLength(0);
             dataBytes = 0;
-            // Standard PCM layout: tags at 0, 8, 12 and 36, fmt chunk size 16, format 1, one
-            // channel, 44100 Hz, byte rate 88200 (rate times 2 bytes), block align 2 and 16 bits;
-            // offsets 4 and 40 stay zero until close.
+            this.channels = channels;
+            // Standard PCM layout: tags at 0, 8, 12 and 36, fmt chunk size 16, format 1, the
+            // channel count, the sample rate, byte rate (rate times block align), block align of
+            // 2 bytes per channel and 16 bits; offsets 4 and 40 stay zero until close.
+            int blockAlign = channels * 2;
             byte[] header = new byte[44];
             putText(header, 0, "RIFF");
             putText(header, 8, "WAVE");
             putText(header, 12, "fmt ");
             putInt(header, 16, 16, 4);
             putInt(header, 20, 1, 2);
-            putInt(header, 22, 1, 2);
-            putInt(header, 24, 44100, 4);
-            putInt(header, 28, 44100 * 2, 4);
-            putInt(header, 32, 2, 2);
+            putInt(header, 22, channels, 2);
+            putInt(header, 24, sampleRate, 4);
+            putInt(header, 28, sampleRate * blockAlign, 4);
+            putInt(header, 32, blockAlign, 2);
             putInt(header, 34, 16, 2);
             putText(header, 36, "data");
             file.write(header);
@@ -51,8 +80,14 @@
         if (file == null) {
             return;
         }
-        // Two bytes per sample; count must not exceed data.length, and a count of 0 writes an
-        // empty array.
+        // A partial frame would shift every later sample into the other channel, so a stereo
+        // count must be even.
+        if (count % channels != 0) {
+            throw new IllegalArgumentException(
+                    count + " samples do not fill whole frames of " + channels);
+        }
+        // Two bytes per sample, channels interleaved as given; count must not exceed
+        // data.length, and a count of 0 writes an empty array.
         byte[] bytes = new byte[count * 2];
         for (int i = 0; i < count; i++) {
             putInt(bytes, i * 2, data[i], 2);
